Spoken feedback by distance and by time runs on separate thresholds, so a time announcement can follow a distance announcement almost at once. A runner who completes a kilometre just before the five-minute mark hears two reports back to back, the second adding almost nothing. Code that owns the voice feedback filter should be able to set a minimum time, in milliseconds, that must pass after a distance announcement before a time announcement is let through. A time announcement that falls due too early should come later, not be lost. Without that setting, behaviour stays as it is. Negative values are rejected.

The filter keeps two independent tracks. A distance hit stores the event's distance in currentDistance, marks the data and returns true straight away. A duration hit is decided only by whether the event's duration has reached nextFireDuration, and then the event's duration goes into currentDuration. Nothing on the duration side knows that a distance hit has just happened, so the very next event can pass for the other reason. That is the whole cause of the back-to-back announcements.

Take a case where nextFireDuration stands at 300000 and an event at duration 298000 produces a distance hit. An event at 300000 that does not reach the next distance satisfies 300000 >= 300000, so today it passes two seconds after the first. With a minimum gap of 30000, the difference is 2000, which is below the gap, so that event does not pass on time. An event at 328000 has a difference of exactly 30000, which is no longer below the gap, and it passes. The boundary is therefore inclusive: once the full gap has elapsed, feedback is allowed.

The simplest alternative is to store the duration in currentDuration on a distance hit as well, which would restart the time interval. I decide against that because it drops the due time announcement altogether: someone with both intervals set could go a long while without any time-based feedback. Holding is gentler. When the gap blocks a hit I store nothing, so currentDuration keeps its value, the threshold stays reached, and the first event after the gap passes by itself. No queue or timer is needed, since session events are what drive the filter anyway.

The gap works in one direction only. A distance hit is tied to a particular point on the route, and delaying it would make the announcement about that point wrong, whereas a time report a few seconds late is still useful. So the distance branch gains one assignment, remembering the event's duration, and its decision is untouched. I measure the gap in session duration, not the wall clock, because that is the value the duration check already compares, and it keeps the behaviour reproducible from the events alone.

The default has to be exactly today's behaviour. VoiceFeedbackService creates the filter with the no-argument constructor, so I leave that constructor alone and offer a setter with a default of 0. The gap check first requires a gap above 0, so an unconfigured filter never holds anything, even if a duration were to run backwards. A negative gap has no sensible meaning, and I prefer an IllegalArgumentException to silently treating it as off.

There is a consequence worth documenting for whoever sets the value. A held hit that finally passes stores its own, later duration, 328000 in the example, so the following time threshold probably counts from there, as it does after any hit. And if the gap is longer than the time between distance hits, each new distance hit starts the gap again and time feedback may never get through. I do not try to detect that, because it depends on the runner's pace; the setter's comment says it plainly.

The remembered duration belongs to one session, so reset() must clear it together with the two current values. Otherwise a hit late in one session would hold back time feedback early in the next, where the durations start small again and the difference would be negative. I use null for "no distance hit yet", because 0 is a possible duration. The gap itself is configuration and survives reset(). The class comment says a reached threshold has its value stored, which is no longer true of a held hit, so that comment needs a sentence too.

Tests should pin down the example: held at 300000, passed at 328000 with a gap of 30000, and passed at 300000 when no gap is set. They should also cover a duration hit with no earlier distance hit, which passes whatever the gap, reset() clearing the memory but not the gap, and the rejection of a negative value.

@@ -4,7 +4,8 @@
  * compared with next-fire thresholds. Those thresholds are dependent observables built over the
  * voice-feedback interval settings and over this filter's own currentDistance and currentDuration.
  * When a threshold is reached, the matching current value is stored, which is the only way the
- * filter affects the thresholds; reset() zeroes both values.
+ * filter affects the thresholds; reset() zeroes both values. A duration hit that follows a distance
+ * hit too closely can be held back; its value is then stored only once it passes.
  */
 package com.dradatro.android.pushup.events.filter;
 
@@ -28,6 +29,18 @@
     IntegerObservable currentDuration = new IntegerObservable((int) 0);
     private DependentObservable<Integer> nextFireDistance;
     private DependentObservable<Integer> nextFireDuration;
+
+    /**
+     * Session time in milliseconds that must pass after a distance hit before a duration hit is let
+     * through. 0 turns the gap off.
+     */
+    private int minimumGapAfterDistance = 0;
+
+    /**
+     * Duration of the event that caused the last distance hit, or null when there was none since
+     * the last reset().
+     */
+    private Integer durationAtDistanceHit = null;
     
     /**
      * Reads the settings singleton during construction, so the view model must already exist.
@@ -74,6 +87,7 @@
                         // its old value.
                         if (currentDistance >= this.nextFireDistance.get()) {
                             this.currentDistance.set(currentDistance);
+                            this.durationAtDistanceHit = newEvent.getData().getDuration();
                             newEvent.getData().markDistanceReached();
                             return true;
                         }    
@@ -85,10 +99,12 @@
                             ", nextFireDuration: " + this.nextFireDuration.get());
                     
                     // As with distance, a zero interval turns the duration check off; a hit stores
-                    // the event's duration as the new currentDuration.
+                    // the event's duration as the new currentDuration. A hit inside the minimum gap
+                    // stores nothing, so the threshold stays reached and a later event passes.
                     if (durationIntervalAsMilliSeconds != 0) {
                         final int currentDuration = newEvent.getData().getDuration();
-                        if (currentDuration >= this.nextFireDuration.get()) {
+                        if ((currentDuration >= this.nextFireDuration.get()) && 
+                            (!this.isWithinMinimumGap(currentDuration))) {
                             this.currentDuration.set(currentDuration);
                             result = true;
                         }
@@ -138,6 +154,28 @@
     public void reset() {
         this.currentDistance.set(0);
         this.currentDuration.set(0);
+        this.durationAtDistanceHit = null;
+    }
+
+    /**
+     * Sets how many milliseconds of session time must pass after a distance hit before a duration
+     * hit is let through. A duration hit that is due earlier is delayed, not dropped. With a gap
+     * longer than the time between distance hits, duration hits may never pass. The default 0 turns
+     * the gap off; reset() keeps the value.
+     */
+    public void setMinimumGapAfterDistance(int milliSeconds) {
+        if (milliSeconds < 0) {
+            throw new IllegalArgumentException("minimum gap must not be negative: " + milliSeconds);
+        }
+        this.minimumGapAfterDistance = milliSeconds;
+    }
+
+    /**
+     * Tells whether the given duration is still too close to the last distance hit.
+     */
+    private boolean isWithinMinimumGap(int duration) {
+        return (this.minimumGapAfterDistance > 0) && (this.durationAtDistanceHit != null) && 
+            (duration - this.durationAtDistanceHit < this.minimumGapAfterDistance);
     }
 
     /**
